The topic picker's slide is unreliable. It always travels 1000 px whatever the panel's height, so a taller panel is still partly on screen when it vanishes. A second dismiss restarts the slide from the top, reopening during a close still ends in a close, and any host other than the post-moment screen is left with a dimmed window that never closes. The panel should slide fully in and out, continue from where it stands when interrupted, honour the latest open or close request, close for every host, and deliver only one topic per closing.

The close path is where most of the trouble starts. animationHide builds a fresh AnimatorSet every time, moves linearLayout from 0 to 1000 and leaves the real close to onAnimationEnd. Nothing remembers that a slide is running, and nothing looks at where the panel is or how tall it is. animationShow mirrors it with 1000 to 0, equally unaware. The two methods share one property on one view but know nothing of each other.

The fixed distance is wrong in both directions. Take a panel 1600 px tall. Under the present lines it ends its slide at translationY 1000 with 600 px still on screen, and then it blinks out. When it opens, those 600 px are there on the first frame. A 500 px panel has the opposite fault: it is gone halfway through the 350 ms, and the user then waits on an empty dimmed screen. Using the panel's own height gives 1600 and 500 respectively, so the motion ends when the panel has left.

Interruption is worse. If the user touches outside while the 1600 px panel is on its way up and stands at 400, the hide animation starts from 0, so the panel jumps up before it goes down. The show animation may also still be running, so two animations write translationY in the same frames. Starting from the current value gives 400 to 1600 with no jump, provided the earlier animator is stopped first.

A repeated dismiss has the same root. A second call 200 ms into the slide puts the panel back at 0 and slides again, while the first animation's end closes the dialog at 350 ms. The second animation's end then comes around 550 ms and calls Dialog.dismiss again. That is harmless if the dialog is still closed, but if it has been shown again by then, it closes a dialog the user has just opened. The same happens when show is called during a hide: the pending onAnimationEnd still closes it.

Then there is the condition around the close. super.dismiss is reached only if the context is a SocialPostMomentActivity. That screen constructs the dialog with itself, so it works today. With any other activity, or a wrapped context, the panel slides away and the window stays, dimmed and blocking. A dialog that takes a plain Context should not depend on one screen, so I want the close to happen for every context and be skipped only when the host activity is destroyed.

The present guard requires both isFinishing and isDestroyed before it gives up. I reduce it to isDestroyed alone. A destroyed activity has had its windows taken down whether it was finishing or being recreated, so there is nothing left to close in either case. An activity that is finishing but not yet destroyed still gets its dialog closed, as it does now.

The smallest shape I can see is one animator field, one flag for a close in progress, and a single startSlide helper that both directions use. The helper cancels whatever runs, reads translationY and animates to the target. I considered keeping the two AnimatorSets and only swapping the number 1000, but that leaves every interruption fault in place. An AnimatorSet around a single ObjectAnimator adds nothing either, so I drop it.

Cancelling needs care because Animator.cancel also fires onAnimationEnd, and for the hide animation that means closing. So cancelSlide removes the listeners before it cancels. A replaced hide then stays silent, and only a hide that runs to its end closes the dialog. That makes it safe for show to reverse a close that is under way: the panel moves back to 0 and stays open.

Opening has a timing problem of its own: right after super.show the panel has not been laid out, so on the first opening its height is still 0. I wait for the first pre-draw, when layout is done but nothing has been painted, then place the panel a full height down and start the slide. Posting a runnable instead could let one frame through with the panel already in place. If a dismiss comes before that pre-draw, the listener sees the closing flag and leaves the slide alone.

So show has to know whether it is opening a closed dialog or was called on one already on screen. It asks isShowing before super.show. A closed dialog starts from the bottom, which also covers one that noAnimationDismiss closed with the panel still at 0. One that is on screen continues from its current position, so calling show on a fully open panel no longer replays the entrance. That is a visible difference, and I think the right one.

dismiss gets two early exits. While a close is running it returns, so neither a second outside touch nor a host that dismisses from its own callback restarts anything. If the dialog is not showing, or the panel has no height yet, there is nothing to slide and it goes through noAnimationDismiss. The not-showing check also comes before any use of linearLayout, which is not bound until onCreate has run. noAnimationDismiss itself now stops a running slide and clears the flag, so no late callback can touch a later opening.

The topic listener belongs to the same state. The list probably keeps receiving touches while it moves, so two quick taps on different topics call the host twice for one closing. With the flag available, the inner onTopicSelected ignores picks once the close has begun, and the host's callback runs once. Whether the adapter marks the second row as selected by itself before calling the listener still has to be checked; if it does, the host's next setSelectTopic call probably corrects it.

The durations stay at 350 ms down and 400 ms up, even when only part of the distance is left. Scaling the time to the remaining distance would hold the speed steady, but an interrupted slide that eases over its full time already looks calm, and it keeps the arithmetic out. I also assume linearLayout is the whole visible panel at the bottom of its window; if the layout gives it a bottom margin, the distance would need to include that, so the layout file is worth a look.

A test should pin the behaviour that timing decides. With a 1600 px panel, dismiss should end at translationY 1600 and leave isShowing false. Two dismiss calls during one slide should close once without the position ever going back up. A show during the hide should leave the dialog open at 0 after both durations have passed. A plain activity as context should see the dialog close, and two picks in a row should reach the listener once. A dismiss before the first show should do nothing and not throw.

@@ -8,13 +8,14 @@
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.alvatix.meimiaomiao.R;
-import com.alvatix.meimiaomiao.activity.SocialPostMomentActivity;
 import com.alvatix.meimiaomiao.adapter.MomentTopicAdapter;
 import com.alvatix.meimiaomiao.entity.MomentTopic;
 
@@ -52,6 +52,14 @@
     private Context context;
     private onTopicSelectListener listener;
     private MomentTopicAdapter mAdapter;
+    /**
+     * The slide started last, in either direction; starting another one replaces it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the slide-down until the dialog closes or is shown again.
+     */
+    private boolean hiding;
 
     public DialogMomentSelectTopic(Context context, onTopicSelectListener listener, List<MomentTopic> topics) {
         super(context, R.style.mydialog);
@@ -61,74 +69,102 @@
     }
 
     /**
-     * Slides the panel from 0 to 1000 px down over 350 ms; the actual close happens in
-     * onAnimationEnd.
+     * Slides the panel from where it stands to its own height down over 350 ms; the actual close
+     * happens in onAnimationEnd.
      */
     private void animationHide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000).setDuration(350);
-        animatorSet.playTogether(mAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hiding = true;
+        startSlide(linearLayout.getHeight(), 350, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // super.dismiss is reached only when the context is a SocialPostMomentActivity
-                // that is not both finishing and destroyed.
-                if (context != null && context instanceof SocialPostMomentActivity) {
-                    Activity activity = (SocialPostMomentActivity) context;
-                    if (activity.isFinishing() && activity.isDestroyed())
-                        return;
-                    // Calls Dialog.dismiss directly, bypassing this class's override, which would
-                    // start the animation again.
-                    DialogMomentSelectTopic.super.dismiss();
+                hiding = false;
+                // A destroyed activity has taken its windows down already, nothing is left to close.
+                if (context instanceof Activity && ((Activity) context).isDestroyed())
+                    return;
+                // Calls Dialog.dismiss directly, bypassing this class's override, which would
+                // start the animation again.
+                DialogMomentSelectTopic.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel up over 400 ms. When opening, it starts a full height down; that height is
+     * known only after layout, so the slide starts just before the first frame is drawn.
+     * Otherwise the panel carries on from where it stands.
+     */
+    private void animationShow(boolean opening) {
+        cancelSlide();
+        hiding = false;
+        if (!opening) {
+            startSlide(0, 400, null);
+            return;
+        }
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss may have come before the first frame; its slide-down goes on then.
+                if (!hiding) {
+                    linearLayout.setTranslationY(linearLayout.getHeight());
+                    startSlide(0, 400, null);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                return true;
             }
         });
     }
 
-
-    private void animationShow() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", 1000, 0).setDuration(400);
-        animatorSet.playTogether(mAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Every dismiss goes through the slide-down animation, including the cancel from an outside
-     * touch, since Dialog.cancel ends in dismiss.
+    private void startSlide(float target, long duration, Animator.AnimatorListener endListener) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY",
+                linearLayout.getTranslationY(), target).setDuration(duration);
+        if (endListener != null)
+            slideAnimator.addListener(endListener);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd, which would close the dialog.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Dismissing the open panel goes through the slide-down animation, including the cancel from
+     * an outside touch, since Dialog.cancel ends in dismiss. Calls during that slide are ignored;
+     * a panel that is not showing or not laid out yet has nothing to slide and closes at once.
      */
     @Override
     public void dismiss() {
+        if (hiding)
+            return;
+        if (!isShowing() || linearLayout.getHeight() == 0) {
+            noAnimationDismiss();
+            return;
+        }
         animationHide();
     }
 
     /**
-     * Closes immediately, skipping both the animation and the activity check.
+     * Closes immediately, stopping any running slide and skipping the activity check.
      */
     public void noAnimationDismiss() {
+        cancelSlide();
+        hiding = false;
         super.dismiss();
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
-        animationShow();
+        animationShow(opening);
     }
 
     @Override
@@ -143,6 +179,9 @@
         mAdapter = new MomentTopicAdapter(context, topics, new onTopicSelectListener() {
             @Override
             public void onTopicSelected(String topic) {
+                // Only the first pick counts; later taps can land while the panel slides away.
+                if (hiding)
+                    return;
                 listener.onTopicSelected(topic);
                 dismiss();
             }
